On the mobile login page the only way to log in is to tap the submit button. Pressing the keyboard's done or enter key in the password field does nothing, so after typing the password the user has to close the keyboard or reach past it to find the button. Pressing that key should submit exactly as tapping does, with the same checks and messages. It should also be ignored while the host is already logging in, as the button is. After a valid submit the keyboard should close so the host's loading state is not hidden behind it.

Today the whole login action sits inside the submit case of onClick. That case trims the mobile and password fields, requires the number to be exactly 11 characters and the password to be non-empty, saves the web-login account and an encrypted copy of the password, and sends message 102 to mStateListener. The click listener is the only thing attached to mSubmitView, and nothing listens on the password EditText. A key press from the keyboard never reaches that code.

The loading guard also exists only as the enabled state of mSubmitView. setLoading disables the button, and a disabled view gets no clicks, so during a login there is nothing to check inside onClick. Any second way of submitting would bypass that guard. This is the part that needs care. The host probably calls setLoading(true) when it starts logging in, and the host activity calls setLoading with both true and false. While that flag is true, a keyboard submit must not send a second message 102.

I am moving the body of the submit case into a private method, submitLogin, and having both the button and the keyboard call it. That keeps one copy of the validation, the preference writes and the message, so the two paths cannot drift apart. The first thing submitLogin does is return when mLoading is set. mLoading is the field setLoading already keeps and onCreateView already reapplies, so it reflects the host's state even if the view has been rebuilt. For the button this check is redundant, because a disabled button does not click. For the keyboard it is the only guard.

Another option would be to disable mPwdView while loading, so the keyboard cannot act at all. That would change what setLoading does to the page beyond the submit view, which the comment there deliberately scopes. Checking the flag in the shared method is smaller and keeps the visible behaviour of setLoading unchanged. I still update that comment so it says the done key is refused as well. I also adjust the header comment that describes setLoading as disabling submit.

For the keyboard side, in onCreateView, after the click listeners are set, I give mPwdView IME_ACTION_DONE as its ime options and attach a TextView.OnEditorActionListener. The listener handles actionId IME_ACTION_DONE, and also a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Only the down press counts, so one press of a physical enter key does not submit twice through its down and up events. When it handles the action it returns true, so the default enter behaviour does not also run. Anything else returns false and is left alone. Setting the ime options in code means the key shows as done whatever the layout declares. This runs every time onCreateView runs, just as the click listeners are set every time, so a page rebuilt from the back stack gets the listener again on its fresh view references.

Closing the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and hides it using mPwdView's window token. I call it only after both checks pass, just before the message is sent. If the number is wrong, the toast appears and the keyboard stays open so the user can correct the input without reopening it. A null manager is tolerated. Context, KeyEvent, EditorInfo and InputMethodManager need imports. All of them are platform classes.

Take an example: the fields hold "13800138000" and "abc", the host is not loading, and the user presses done. Today nothing happens. With the change, the keyboard closes and the same message as a tap is sent, 102 with {"mb:13800138000", "", "", "", "abc"}, after LOGIN_USER_FOR_WEB is saved as "mb:13800138000". If the number is "1380013800", which is 10 characters, pressing done shows "请输入正确的手机号" and sends nothing, exactly like a tap, and the keyboard stays up. If the host has called setLoading(true) and the user presses done again with valid input, nothing is saved, no toast is shown and no message is sent.

Callers see no change in the API. addStateListener and setLoading keep their signatures, messages 102 and 202 carry the same content, and the stored preference values are written the same way. The forgot-password case is untouched and still sends 202, even while loading. The only visible differences are on the page itself: the done key now submits, and the keyboard closes on a valid submit.

A test should pin down a few things. An editor action of IME_ACTION_DONE with valid input produces exactly one message 102 with the same array a click would produce. An enter ACTION_DOWN event produces one message, and the matching ACTION_UP produces none. After setLoading(true), neither the done key nor a direct call through the click path sends anything. Invalid input through the keyboard still shows the same toasts and sends nothing. It is also worth checking that after a back-stack round trip, when onCreateView runs again, the done key still works and still respects a loading state set while the page had no view.

@@ -3,16 +3,20 @@
  * encrypted copy of the password for a later web login, and passes the credentials to the host's
  * Handler, which does the actual login. "Forgot password" goes to the same Handler as its own
  * message. The host must call addStateListener before the user can tap. While the host is logging
- * in, it calls setLoading to disable submit; the flag is kept in a field and applied again each
- * time the view is rebuilt.
+ * in, it calls setLoading to disable submit, both the button and the keyboard's done key on the
+ * password field; the flag is kept in a field and applied again each time the view is rebuilt.
  */
 package com.velrorix.ui.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +56,8 @@
     public void setLoading(boolean loading) {
         mLoading = loading;
         if (mSubmitView != null) {
-            // Only submit is disabled; the forgot-password link stays usable while loading.
+            // Only submit is disabled (the done key is refused in submitLogin); the
+            // forgot-password link stays usable while loading.
             mSubmitView.setEnabled(!loading);
         }
     }
@@ -83,6 +88,21 @@
         mSubmitView = (TextView) topContentView.findViewById(R.id.tv_login_submit);
         mSubmitView.setOnClickListener(this);
         topContentView.findViewById(R.id.tv_login_forget).setOnClickListener(this);
+        // The keyboard's done key on the password field submits like the button does.
+        mPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down press of enter counts, so one press sends one login.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Applies a loading state the host may have set while the page had no view.
         setLoading(mLoading);
         return topContentView;
@@ -91,33 +111,53 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_login_submit: {
-                String mobile = mMobileView.getText().toString().trim();
-                String pwd = mPwdView.getText().toString().trim();
-                // Exactly 11 characters are required after trimming, so a 10-character entry is
-                // refused here and nothing is sent.
-                if (mobile.length() != 11) {
-                    T.show(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (pwd.length() == 0) {
-                    T.show(getActivity(), "密码不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The account that a web login confirmed by QR code (WebLoginActivity) signs with.
-                SharedPreferenceUtils.saveStringData(getActivity(), "LOGIN_USER_FOR_WEB", "mb:" + mobile);
-                SharedPreferenceUtils.saveStringData(getActivity(), "LOGIN_PWD_FOR_WEB",
-                        new String(Security.getInstance().EncryptPass(pwd)));
-                // The "mb:" prefix marks a mobile account, the same form saved for the web login;
-                // nick, gender and portrait stay empty, and the password is sent as typed, while
-                // only the stored copy is encrypted.
-                mStateListener.obtainMessage(102, new String[]{"mb:" + mobile, "", "", "", pwd}).sendToTarget();
+            case R.id.tv_login_submit:
+                submitLogin();
                 break;
-            }
             case R.id.tv_login_forget:
                 // The host handles "forgot password"; this page does nothing more.
                 mStateListener.sendEmptyMessage(202);
                 break;
         }
     }
+
+    /**
+     * Checks the typed number and password and hands them to the host. Tapping submit and the
+     * keyboard's done key both come here; while loading, nothing is checked or sent.
+     */
+    private void submitLogin() {
+        if (mLoading) {
+            // The done key bypasses the disabled submit view, so the flag is checked here.
+            return;
+        }
+        String mobile = mMobileView.getText().toString().trim();
+        String pwd = mPwdView.getText().toString().trim();
+        // Exactly 11 characters are required after trimming, so a 10-character entry is
+        // refused here and nothing is sent.
+        if (mobile.length() != 11) {
+            T.show(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (pwd.length() == 0) {
+            T.show(getActivity(), "密码不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The account that a web login confirmed by QR code (WebLoginActivity) signs with.
+        SharedPreferenceUtils.saveStringData(getActivity(), "LOGIN_USER_FOR_WEB", "mb:" + mobile);
+        SharedPreferenceUtils.saveStringData(getActivity(), "LOGIN_PWD_FOR_WEB",
+                new String(Security.getInstance().EncryptPass(pwd)));
+        // The keyboard is closed only once the input is accepted, so a refused entry can be fixed.
+        hideKeyboard();
+        // The "mb:" prefix marks a mobile account, the same form saved for the web login;
+        // nick, gender and portrait stay empty, and the password is sent as typed, while
+        // only the stored copy is encrypted.
+        mStateListener.obtainMessage(102, new String[]{"mb:" + mobile, "", "", "", pwd}).sendToTarget();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdView.getWindowToken(), 0);
+        }
+    }
 }
